When a request fails, a screen built on the base activity keeps showing its content container. The only feedback is a toast, and the user has no way to try again. The empty-state panel already has a press button with settable text, but tapping it does nothing unless each screen wires it up by hand. List and detail screens should be able to opt in so that a failed load switches to the empty panel. Tapping its button should then let the screen reload. Screens that do not opt in should behave exactly as they do today.

Today the base activity builds a shared layout with a top bar, a content container and an empty-state panel. The panel holds a tip text, mEmptyTipTv, and a press button, mPressTv. Subclasses can change both texts through setEmptyTipText and setEmptyPressBtnText. Nothing in the base class ever attaches a listener to mPressTv, though. setBaseListener only registers the two image buttons, and onClick only reacts to R.id.iv_left. So the button the base class offers for the empty state is inert unless a subclass goes looking for the protected field and wires it itself.

The failure path has a related gap. error() shows the message as a toast, dismisses the waiting dialog, and for code 9006 pops the alert that leads to the login screen. It never touches the panel. A screen whose first load fails therefore keeps a blank or stale container, and the toast disappears after 2750 ms. successEntity and successList already switch to the empty panel, but only when the result is null. A network failure is not routed through them, so the panel never appears for the case where a retry would make the most sense.

I want two opt-in capabilities that share one purpose. A screen can ask error() to switch to the empty panel, and a tap on the panel's press button reaches an overridable hook where the screen re-sends its request. The base class cannot know which request to repeat. NetWorkController is shared, and the dispatch strings belong to the subclasses. So the retry itself has to be a subclass hook, and the base class only routes the tap.

For routing I reuse the pattern the file already follows. setBaseListener registers mPressTv with this as its listener, and onClick gains a case for R.id.tv_press that calls a new protected onEmptyPressClick(). The default hook does nothing, so a tap on a screen that has not opted in still has no effect, as today. The other obvious option is a separate anonymous listener, like baseAlertListener. That would bypass onClick, and subclasses could not handle the button in their existing onClick switch. Going through onClick keeps one dispatch point. It also fits the existing convention that overriding subclasses call super first. MeetingDetailActivity, for instance, calls super.onClick(v), so the press case reaches the hook there without further changes.

There is a compatibility point here. If a subclass already sets its own listener on mPressTv after super.onCreate, that call replaces the base listener, and its behaviour is unchanged. If a subclass overrides onClick without calling super, the tap still goes to its override, which simply has no case for the button, so nothing happens, as before. Either way no existing screen gains an action it did not ask for.

For the failure side I add a private flag, mShowEmptyViewOnError, defaulting to false, and a setter setShowEmptyViewOnError(boolean). In error(), after the toast and dismissWaitingDialog and before the switch on code, the flag decides whether to call showEmptyView(true). I keep it off by default on purpose. Screens such as the launch forms that call dismissWaitingDialog on failure must keep their half-filled content visible. Hiding their container because a submit failed would be a regression. Putting the call before the switch means code 9006 still shows its login alert exactly as now. The panel underneath is harmless because the confirm button finishes the screen anyway.

I considered also copying errorMessage into mEmptyTipTv. I decided against it. A subclass may have set a custom "no data" tip once in onCreate, and overwriting it on failure would leave the wrong tip in place for a later null result. The toast already carries the message. A screen that wants the error text in the panel can call setEmptyTipText itself from its own error override.

Some screens will want the panel on error but have no sensible retry. To let them hide the button, I add setEmptyPressBtnVisible(boolean), which toggles mPressTv between VISIBLE and GONE. It mirrors the visibility handling already used by setTextBtnRes and setImgBtnRes. I leave setEmptyPressBtnText untouched so its current effect stays the same.

Recovery after a successful retry needs nothing new. successEntity and successList already call showEmptyView(false) for any non-null result. Once the hook re-sends the request and the response arrives, the container comes back and the panel hides. The two layouts stay mutually exclusive, as the comment on showEmptyView promises.

An example: a screen has not opted in and receives error(1001, "网络异常"). It gets the toast, the dialog closes, and the container stays visible, the same as today. The same screen, having called setShowEmptyViewOnError(true), gets the toast and the dismissed dialog, and then the container becomes GONE while mEmptyLayout becomes VISIBLE. Tapping the press button invokes onEmptyPressClick. If the override calls showWaitingDialog and re-sends the request, and successList later arrives with a non-null list, even an empty one, the container is shown again. For error(9006, msg) with the flag on, the panel appears, the alert still shows, and confirm still opens LoginActivity and finishes the screen.

Several comments become false with this change, so I mend them. The setBaseListener comment says onClick has a case only for the left button. The onClick comment only mentions the left arrow as the reason to call super. The error() comment says every code only gets the toast and the dismissed dialog. The class header also describes what the network callbacks do with the empty view, so I extend it to mention the optional error switch and the retry hook.

A test should pin down four things. With the flag at its default, error() leaves mContainerLayout VISIBLE and mEmptyLayout GONE. With the flag set, the two swap. A click on tv_press calls onEmptyPressClick exactly once, and a click on iv_left still finishes the activity. A subsequent successList with an empty non-null list restores the container. A fifth check is worth having: code 9006 still produces the alert when the flag is on.

@@ -5,7 +5,9 @@
  * super.onCreate first, add their own layout to the container with setView, and set up the bar
  * with setTopic, setTextBtnRes and setImgBtnRes. Network results arrive through successEntity,
  * successList and error, which switch the empty view, show toasts and close the waiting dialog.
- * Subclasses that override these call super to keep that behaviour.
+ * Subclasses that override these call super to keep that behaviour. A screen can also ask error to
+ * switch to the empty panel and override onEmptyPressClick so that the panel's press button
+ * reloads its data.
  */
 package cn.com.quamelio.manager.activity;
 
@@ -67,6 +69,11 @@
     public UserPreferences mUserPreferences;
     public GlobalPreferences mGlobalPreferences;
     private InputMethodManager inputMethodManager;
+    /**
+     * When true, error switches to the empty panel so that the user sees the press button and can
+     * retry. Off by default, so screens that keep their content on failure are unaffected.
+     */
+    private boolean mShowEmptyViewOnError = false;
 
 
 
@@ -90,10 +97,13 @@
 
     private void setBaseListener() {
 
-        // The right image button gets this listener, but onClick here has a case only for the left
-        // one, so a subclass must override onClick to react to the right one.
+        // The right image button gets this listener, but onClick here has no case for it, so a
+        // subclass must override onClick to react to the right one.
         mRightIv.setOnClickListener(this);
         mLeftIv.setOnClickListener(this);
+        // The press button on the empty panel also goes through onClick, which hands it on to
+        // onEmptyPressClick.
+        mPressTv.setOnClickListener(this);
 
     }
 
@@ -206,13 +216,20 @@
     public void onClick(View v) {
 
         // Subclasses that override onClick call super first so that the left arrow still closes
-        // the screen.
+        // the screen and the empty panel's press button still reaches onEmptyPressClick.
         switch (v.getId()) {
 
             // 返回
             case R.id.iv_left:
 
                 finish();
+
+                break;
+
+            // 空页面按钮，重新加载
+            case R.id.tv_press:
+
+                onEmptyPressClick();
 
                 break;
 
@@ -291,6 +308,31 @@
     }
 
     /**
+     * Shows or hides the press button on the empty panel, for screens that show the panel but
+     * offer no retry.
+     */
+    protected void setEmptyPressBtnVisible(boolean isVisible) {
+        mPressTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, every call to error also shows the empty panel in place of the container. The
+     * tip text is left as the screen set it; the message still appears as a toast.
+     */
+    protected void setShowEmptyViewOnError(boolean isShow) {
+        mShowEmptyViewOnError = isShow;
+    }
+
+    /**
+     * Called when the press button on the empty panel is tapped. Does nothing by default;
+     * subclasses override it to send their request again. A successful response hides the panel
+     * through successEntity or successList.
+     */
+    protected void onEmptyPressClick() {
+
+    }
+
+    /**
      * 数据为空显示
      * @param isShow
      */
@@ -387,11 +429,15 @@
     @Override
     public void error(int code, String errorMessage) {
 
-        // For every error code, shows the message as a toast and closes the waiting dialog before
-        // any code-specific handling.
+        // For every error code, shows the message as a toast, closes the waiting dialog and, if
+        // the screen opted in, switches to the empty panel before any code-specific handling.
         showToast(errorMessage);
 
         dismissWaitingDialog();
+
+        if (mShowEmptyViewOnError) {
+            showEmptyView(true);
+        }
 
         switch (code) {
 
